Observer callbacks only work when the observer is a RechargeObserver or a direct subclass of one. If there is another class in between, the action lookup, result callback and log callback each fail unless that intermediate class happens to redeclare the method. The failure is only printed, so the action silently becomes NONE and results are lost. Observers at any depth below RechargeObserver should receive all three callbacks. Observers that work today must behave exactly as before, and a method that exists nowhere should still be printed and swallowed with the same message.

The three callbacks each pick one class and look for one declared method on it. That class is the observer's own class when its simple name is "RechargeObserver", and its direct superclass otherwise. getDeclaredMethod only reports what the given class itself declares and never looks at inherited members, so the rule amounts to a guess that the wanted method sits at most one level up. The guess holds for an observer that extends RechargeObserver directly and breaks as soon as there is a class in between.

Take an observer of class C, where C extends B, B extends RechargeObserver, and B declares none of the callback methods. Say its getActionOrdinal, inherited from RechargeObserver, returns 3. Today getAction sees that C is not named RechargeObserver, moves to B, asks B for getActionOrdinal and gets a NoSuchMethodException. The local action was initialised to NONE and is never reassigned, so NONE is the answer. With a lookup that keeps climbing, B misses, RechargeObserver answers, the invocation returns 3, and that value goes on to be turned into the matching action.

The failure can also be partial, which is worse to diagnose. If B overrides only update, then forwardResult works today, because the lookup on B finds that method, while getAction and forwardLog on the same object fail. Whether a callback arrives depends on which methods an intermediate class redeclares, and nothing about writing such a class suggests that. I want one rule that covers all three methods, and since the same selection is spelled out three times, that rule belongs in one private helper that each callback asks for its Method.

The helper begins at exactly the class used now and tries getDeclaredMethod there. Only on a miss does it move to the superclass, and it goes on until a class declares the method or the ancestors run out. This makes the new behaviour a superset of the old one: any lookup that succeeds today succeeds at the first step and yields the same Method. For a direct subclass of RechargeObserver, the start is RechargeObserver, the first attempt hits, and no climbing happens at all.

I considered walking up until a class named RechargeObserver turns up and looking only there. It reads well, but it changes which Method is chosen in cases that work now, such as an intermediate class that declares update itself, and it needs a fallback for a direct superclass with some other name that happens to declare the methods. Today that last case works, because the superclass's name is never checked. Climbing from the present starting point keeps it working without a special branch.

Class.getMethod is the other obvious candidate, since it already searches inherited members. It only considers public methods, though, whereas getDeclaredMethod also returns non-public ones, which can be invocable from this package. Switching could turn a working callback into a miss. Casting the observer to its real type would avoid reflection entirely, but the proxy deliberately takes a plain Serializable, probably because the concrete type cannot be relied on here, so I stay with lookup by name.

Choosing a Method from an ancestor does not bypass overrides. Method.invoke on an instance method uses normal virtual dispatch, so if C overrides addLog and the lookup lands on RechargeObserver's declaration, C's version still runs. This is also why starting above the observer's own class is harmless for a subclass. Access rules do not change either: if the nearest declaration is in a class this package cannot reach, the invocation fails as it does now, and I leave that alone because loosening access is a separate decision.

When nothing declares the method, I want the same outcome as now, including what gets printed. The helper therefore remembers the first NoSuchMethodException and throws that one once the climb is over. Its message names the class where the search began, which is what the present code reports; an exception from the last attempt would name java.lang.Object and help nobody. The helper is called inside the existing try blocks, so the exception ends up in the same handlers, and so does the failure caused by a null observer.

The callers need nothing. DispatchRunnable still builds a proxy from the observer and calls forwardResult, and TaskRunnable still passes the action name to forwardLog with two empty strings; no public signature moves. In forwardResult the check on the result's exact class name stays ahead of the lookup, so null results and subclasses of RechargeMsgResult are skipped as before. The file's opening comment states that the search stops at the direct superclass, which would become false, so it has to describe the climb, and the class comment should say that deeper subclasses are supported.

Tests should pin down a two-level observer first: with an inherited ordinal of 3, getAction must give whatever RechargeAction.getByOrdinal gives for 3, and forwardResult and forwardLog must each reach it once with unchanged arguments. A second case has the middle class override only update, checking that the override runs and the other two callbacks arrive as well. A direct subclass guards today's behaviour. Finally, an observer with no such methods anywhere should give NONE from getAction, with no exception escaping from any of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Calls back, by reflection, into an observer object known only as a Serializable. Each method
- * looks up a declared method by name, either on the observer's own class or, when that class's
- * simple name is not "RechargeObserver", on its direct superclass, and then invokes it. Any
+ * looks up a declared method by name, starting at the observer's own class or, when that class's
+ * simple name is not "RechargeObserver", at its direct superclass, and climbing from there through
+ * the remaining ancestors until one of them declares it. The method found is then invoked. Any
  * failure, such as a missing method, is printed and swallowed, so callers never see an exception.
  * getAction returns RechargeAction.NONE in that case.
  */
@@ -15,12 +16,43 @@
 
 /**
  * 传进来的对象通过反射的方法来回调
+ * 对象可以是RechargeObserver本身，也可以是它任意层级的子类，方法会沿着继承链向上查找
  */
 public class ObserverProxy {
     private Serializable observer;
 
     public ObserverProxy(Serializable observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 沿着继承链向上查找回调方法
+     *
+     * @param name
+     * @param parameterTypes
+     * @return 离起始类最近的声明
+     * @throws NoSuchMethodException 整条继承链上都没有声明该方法
+     */
+    private Method findObserverMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        //类名不是RechargeObserver的都从父类开始找
+        Class<?> observerClass = observer.getClass();
+        if (!"RechargeObserver".equals(observerClass.getSimpleName())) {
+            observerClass = observerClass.getSuperclass();
+        }
+        // getDeclaredMethod ignores inherited methods, so every ancestor has to be asked in turn.
+        // The first miss is kept because its message names the class where the search began.
+        NoSuchMethodException firstMiss = null;
+        while (observerClass != null) {
+            try {
+                return observerClass.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                observerClass = observerClass.getSuperclass();
+            }
+        }
+        throw firstMiss;
     }
 
     /**
@@ -31,12 +63,7 @@
     public RechargeAction getAction() {
         RechargeAction action = RechargeAction.NONE;
         try {
-            //类名不是RechargeObserver的都取父类
-            Class observerClass = observer.getClass();
-            if (!"RechargeObserver".equals(observerClass.getSimpleName())) {
-                observerClass = observerClass.getSuperclass();
-            }
-            Method getActionOrdinalMethod = observerClass.getDeclaredMethod("getActionOrdinal");
+            Method getActionOrdinalMethod = findObserverMethod("getActionOrdinal");
             Object actionOrdinal = getActionOrdinalMethod.invoke(observer);
             // The ordinal comes back as a plain Object and is parsed from its string form, so an
             // Integer 3 becomes "3" and then 3.
@@ -57,12 +84,7 @@
             // Matching the exact class name, rather than using instanceof, means a subclass of
             // RechargeMsgResult is not forwarded; a null result is skipped as well.
             if (null != result && result.getClass().getName().equals(RechargeMsgResult.class.getName())) {
-                //类名不是RechargeObserver的都取父类
-                Class observerClass = observer.getClass();
-                if (!"RechargeObserver".equals(observerClass.getSimpleName())) {
-                    observerClass = observerClass.getSuperclass();
-                }
-                Method updateMethod = observerClass.getDeclaredMethod("update", RechargeMsgResult.class);
+                Method updateMethod = findObserverMethod("update", RechargeMsgResult.class);
                 updateMethod.invoke(observer, result);
             }
         } catch (Exception e) {
@@ -79,14 +101,9 @@
      */
     public void forwardLog(String title, String log, String recordTag) {
         try {
-            //类名不是RechargeObserver的都取父类
-            Class observerClass = observer.getClass();
-            if (!"RechargeObserver".equals(observerClass.getSimpleName())) {
-                observerClass = observerClass.getSuperclass();
-            }
             // The observer receives title, log and recordTag in that order; TaskRunnable uses this
             // to announce the action name before running a task.
-            Method updateMethod = observerClass.getDeclaredMethod("addLog", String.class, String.class, String.class);
+            Method updateMethod = findObserverMethod("addLog", String.class, String.class, String.class);
             updateMethod.invoke(observer, title, log, recordTag);
         } catch (Exception e) {
             e.printStackTrace();
